PermissionRequester works silently. When a permission dialog does not appear, the log cannot say whether everything was already granted, whether this Android version had nothing to check, or whether a request did go out and to which activity. Make both the all-permissions call and the storage call leave a trace in the Android log once their check has run. It should show what the check found, which permissions are missing, and, when a request follows, the target activity and the request code. Which permissions are requested, when, and under which codes must not change.

Both entry points filter a list of permissions down to those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and call `requestPermissions` only if something remains. Neither says anything about what it decided. The user's answer arrives later through the current activity, so at the moment of the call there is nothing to look at when the expected dialog is missing.

The silence hides two quite different situations in `requestAllPermissions`. Below Android 12 its list is empty, so `permissionsToRequest` is empty too and the method ends without a request. On Android 12 and later the list has entries, and the method ends the same way when all of them are granted. From the outside these look identical, although the first means that nothing was checked at all. A log line that only said "nothing to request" would keep that confusion, so I want the empty list reported as its own case.

There is a second gap at the request itself. The check uses the `context` passed in, while the request is issued from whatever `ActivityManager2.INSTANCE.currentActivity()` returns. That activity receives the result, and it may not be the screen the caller had in mind. I therefore want the log to name the activity and the request code, 9999 for `REQUEST_CODE_ALL` or 9998 for `REQUEST_CODE_STORAGE`, so that a result can be matched to the call that caused it.

The three outcomes of a check are the same for both methods, so I put them into one private function, `logCheckResult`, which takes the caller's name, the checked array and the missing list. Writing the same three branches in both methods would invite the messages to drift apart. I could go further and fold the whole check and request into one shared function, but that would restructure working code for the sake of a few log lines, so I leave the two bodies as they are. The quiet outcomes go out at debug level, and missing permissions and the request at info level, because those are the lines someone will search for.

Two calls show the difference. `requestAllPermissions` on API 29 ends today without any output; with the new lines it logs "requestAllPermissions: no permissions to check on API 29" and still requests nothing. `requestStoragePermissions` with `WRITE_EXTERNAL_STORAGE` granted and `READ_EXTERNAL_STORAGE` not granted silently requests the latter today. Afterwards it first logs "requestStoragePermissions: 1 of 2 permissions missing: READ_EXTERNAL_STORAGE", then a line with the activity and `requestCode=9998`, and then makes the same request.

The order of these steps matters. The check result is logged before `currentActivity()` is called, so it is already in the log if that lookup fails. I keep the returned activity in a local variable, so the activity named in the log is certainly the one that gets the request, and the lookup still happens once. The activity goes into the message through a string template, which also copes with a null coming from a Java-style lookup. The log would then read "from null" just before the call on it fails as it does now. I add no guard there, because handling a missing activity would be a change of behaviour and not a diagnostic.

The messages carry only the caller's name, short permission names, counts, the API level, the activity and the request code. I cut the permission names after the last dot to keep the line readable. The tag has 19 characters, which is within the 23-character limit that older Android versions put on log tags.

A test should pin down the three check messages: an empty list, a fully granted list and a partly granted list. It should also confirm that `requestPermissions` still receives exactly the missing permissions with the right code, and that no request goes out in the first two cases. Such a test probably needs a simulated Android environment, since the methods already depend on `Context` and `Build`. Exact wording matters less than the empty list never being reported as granted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -36,6 +37,29 @@
      */
     private const val REQUEST_CODE_STORAGE = 9998
 
+    private const val TAG = "PermissionRequester"
+
+    /**
+     * Logs what a permission check found. An empty list (requestAllPermissions below Android 12)
+     * is reported separately, so that it is not mistaken for everything being granted.
+     *
+     * @param caller name of the entry point that ran the check
+     * @param checked all permissions that were checked
+     * @param missing the checked permissions that are not granted yet
+     */
+    private fun logCheckResult(caller: String, checked: Array<out String>, missing: List<String>) {
+        when {
+            checked.isEmpty() ->
+                Log.d(TAG, "$caller: no permissions to check on API ${Build.VERSION.SDK_INT}")
+            missing.isEmpty() ->
+                Log.d(TAG, "$caller: all ${checked.size} permissions already granted")
+            else -> {
+                val names = missing.joinToString { it.substringAfterLast('.') }
+                Log.i(TAG, "$caller: ${missing.size} of ${checked.size} permissions missing: $names")
+            }
+        }
+    }
+
     /**
      * 请求所有权限
      * @param context 上下文
@@ -48,6 +72,7 @@
         }
 
         // On Android 12+ request Bluetooth runtime permissions together with storage permissions; older versions request none
+        // (logCheckResult reports that empty list as a case of its own)
         val needPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -66,13 +91,19 @@
                         context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
             }
 
+        logCheckResult("requestAllPermissions", needPermissions, permissionsToRequest)
+
         // 如果有权限没有被授予
         if (permissionsToRequest.isNotEmpty()) {
             // The check uses the passed context, but the request is issued from the activity
             // ActivityManager2 reports as current, so that activity receives the result under
             // REQUEST_CODE_ALL.
-            ActivityManager2.INSTANCE.currentActivity()
-                .requestPermissions(permissionsToRequest.toTypedArray(), REQUEST_CODE_ALL)
+            val activity = ActivityManager2.INSTANCE.currentActivity()
+            Log.i(
+                TAG,
+                "requestAllPermissions: requesting from $activity, requestCode=$REQUEST_CODE_ALL"
+            )
+            activity.requestPermissions(permissionsToRequest.toTypedArray(), REQUEST_CODE_ALL)
         }
     }
 
@@ -97,10 +128,16 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
 
+        logCheckResult("requestStoragePermissions", needPermissions, permissionsToRequest)
+
         // 如果有权限没有被授予
         if (permissionsToRequest.isNotEmpty()) {
-            ActivityManager2.INSTANCE.currentActivity()
-                .requestPermissions(permissionsToRequest.toTypedArray(), REQUEST_CODE_STORAGE)
+            val activity = ActivityManager2.INSTANCE.currentActivity()
+            Log.i(
+                TAG,
+                "requestStoragePermissions: requesting from $activity, requestCode=$REQUEST_CODE_STORAGE"
+            )
+            activity.requestPermissions(permissionsToRequest.toTypedArray(), REQUEST_CODE_STORAGE)
         }
     }
 }
